The detail list header always shows the same two built-in pictures, whichever item is opened. Let the screen supply that item's pictures through setPics, even after the list is showing, and keep the built-in two when none are supplied, so existing screens look unchanged.

When position 0 is bound, getView fills a local array, imgs, with two literal URL strings and hands it to a new listviewforidledetailadapter. Nothing from outside reaches that array, so every item opened in this list gets the same header. The number of rows comes from the caller's data, but the pictures cannot, and that makes the header little more than a placeholder.

I want a setter that mirrors setScroll, because NeighboridleDetailsActivity already creates the adapter first and then adjusts it with setScroll. The pictures probably arrive later than the adapter is built, which a constructor argument would serve badly. Reading them out of the first map in the list is another route, but it would need a key agreed with whoever fills that list, and I would be guessing at it. The setter keeps the array and calls notifyDataSetChanged, since a header that is already on screen would otherwise keep its old pictures until something else rebinds it.

Null means that nothing has been supplied, so the two fixed strings remain the fallback and a screen that never calls the setter sees no difference. An empty array is a real answer, an item without pictures, and it is passed on as it is; whether ListviewGetHeightTool copes with an empty list still has to be checked. The array is not copied, so a caller who alters it in place has to call the setter again. The refresh covers the whole list, so with isScroll on, the text rows probably slide once more; supplying pictures while scrolling is off avoids that.

Take an array of three picture addresses. Today there is no way to pass it in, and the header's adapter receives the two built-in strings; afterwards it receives those three. With null, or with no call at all, it receives the same two as now. A test should pin down those cases, the empty array, and that a registered observer is notified when pictures are set. The comment above the header branch speaks of a fixed array only, so it has to change too.

@@ -33,6 +33,10 @@
  */
 private int mLastIndex;
 private boolean isScroll;
+/**
+ * Picture URLs for the header, or null while the caller has supplied none.
+ */
+private String[] pics;
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -97,11 +101,15 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
-		// The header builds a new picture adapter over a fixed array of two URL strings each time
-		// it is bound. The picture adapter is also stored in the adapter field.
+		// The header builds a new picture adapter each time it is bound. It uses the pictures given
+		// to setPics, or a fixed array of two URL strings while there are none. The picture adapter
+		// is also stored in the adapter field.
 		if (position == 0) {
 			String[] imgs = { "http://www.nipic.com/show/3/73/21ec48f11636a447.html",
 					"http://www.nipic.com/show/3/73/05a951104f902c68.html" };
+			if (pics != null) {
+				imgs = pics;
+			}
 			adapter = new listviewforidledetailadapter(content, imgs);
 			holder.listview_idle_pics.setAdapter(adapter);
 			// The height tool is called after setAdapter, so it works with the freshly set picture
@@ -148,6 +156,15 @@
 		this.isScroll = isScroll;
 	}
 
+	/**
+	 * Sets the picture URLs shown in the header and refreshes the list. Null brings back the two
+	 * built-in pictures, and an empty array shows none.
+	 */
+	public void setPics(String[] pics) {
+		this.pics = pics;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ListView listview_idle_pics;
 		TextView textview_idle_detail_head;
